When a wallet response arrives with parts left out, the wallet screen prints the word "null" in the daily withdrawal count and leaves the affected balances blank. Users cannot tell whether a figure is unavailable or the screen is broken. Every missing count or balance should show the same neutral "--" marker, while values that are present keep displaying exactly as they do now.

The redraw only stops early when no response has been stored at all. Once there is one, each value is read through safe calls, so a response whose data is null, or that lacks one wallet, still reaches the views. The withdrawal line is built by string concatenation, and Kotlin turns a null operand into the text "null". The existing comment even records this as the known outcome. The three balances take a different route: null is assigned straight to the text property, which a TextView renders as nothing. One failure therefore has two appearances, and neither tells the user that a figure is missing.

Take a response with data null. Today the count reads "今日提现次数: null/null" and all three balances are empty. With the change it reads "今日提现次数: --/--" and each balance shows "--". With withdraw_apply 1 and total_withdraw missing, the line goes from "今日提现次数: 1/null" to "今日提现次数: 1/--". With 1 and 3 it is "今日提现次数: 1/3" both before and after.

I considered returning early when data is null, next to the existing null check. That would leave whatever was drawn last on screen, so after a second, incomplete response the user would read old balances as current ones. It would also do nothing for a response that has data but lacks a single wallet. Falling back to "0" is worse still, because a zero balance is a real statement about somebody's money. A marker that cannot be mistaken for an amount is the honest choice, and deciding it value by value keeps the good figures visible beside the missing ones.

The substitution belongs in one small private helper, so the count and the balances cannot drift apart again. It accepts any nullable value, because the count fields may be numbers or strings while money is already used as text, and toString gives the same characters that concatenation gives now. Only null is replaced. An empty string from the server still shows as empty, since that is a value the server did send, and treating it as missing would be a separate decision. If the count fields turn out to be primitive ints in the bean, an omitted count probably arrives as 0 and will still show as 0; only a null data object would trigger the marker for them.

MyWalletActivity hands the response over through setWalletInfo, and nothing about that call needs to alter. The comment describing the "null" text becomes false, so it has to describe the marker instead. A test should pin four cases: a full response, null data, one count missing with the other present, and one wallet missing while the other two keep their amounts. It is also worth drawing a full response followed by an incomplete one, to confirm that the earlier balances are replaced by the marker.

@@ -12,6 +12,13 @@
 import com.landelia.doulan.databinding.FragmentWalletBinding
 
 class WalletFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Shown in place of any count or balance that the response leaves out.
+         */
+        private const val MISSING_VALUE = "--"
+    }
 
     interface  WalletActionListener {
         fun onAction(action: Int)
@@ -44,13 +51,24 @@
         if (walletInfo == null) {
             return
         }
-        // For example, withdraw_apply 1 and total_withdraw 3 show as "今日提现次数: 1/3"; a null part is
-        // concatenated as the text "null".
-        binding.takeOutMoney.text = "今日提现次数: " + walletInfo?.data?.withdraw_apply + "/" + walletInfo?.data?.total_withdraw
+        // The response can arrive without data, or with only some of the wallets in it.
+        val data = walletInfo?.data
 
-        binding.liveProfit.text = walletInfo?.data?.live_profit_wallet?.money
-        binding.secondaryProfit.text = walletInfo?.data?.invite_profit_wallet?.money
-        binding.familyProfit.text = walletInfo?.data?.org_profit_wallet?.money
+        // For example, withdraw_apply 1 and total_withdraw 3 show as "今日提现次数: 1/3"; if
+        // total_withdraw is null, the text is "今日提现次数: 1/--".
+        binding.takeOutMoney.text = "今日提现次数: " + orPlaceholder(data?.withdraw_apply) +
+                "/" + orPlaceholder(data?.total_withdraw)
+
+        binding.liveProfit.text = orPlaceholder(data?.live_profit_wallet?.money)
+        binding.secondaryProfit.text = orPlaceholder(data?.invite_profit_wallet?.money)
+        binding.familyProfit.text = orPlaceholder(data?.org_profit_wallet?.money)
+    }
+
+    /**
+     * Only null counts as missing. An empty string is shown as it was sent.
+     */
+    private fun orPlaceholder(value: Any?): String {
+        return value?.toString() ?: MISSING_VALUE
     }
 
     override fun onReset() {
